Let whoever creates the company-details module send the company-details calls, the portfolio calls, or both to a different base URL. Today both services always use the base URL of the single Retrofit instance in the graph. The portfolio endpoints therefore cannot be pointed at a staging or mock backend while company details stays where it is, unless the whole graph is given another Retrofit. Apart from the base URL, redirected calls should keep the configuration of the supplied Retrofit. A module created without arguments must behave exactly as it does now.

Both service providers do the same thing today: they take the `Retrofit` that Dagger hands them and call `create` on it directly. `CompanyDetailsService` and `EquityPortfolioService` therefore always share one base URL, and the module, which has no constructor parameters, offers no way to separate them. These are two different interfaces for two different areas, so wanting only one of them on a staging or mock backend is a reasonable need. The module is where they are built, so the choice belongs here.

I give the module two nullable constructor properties, `companyDetailsBaseUrl` and `portfolioBaseUrl`, both defaulting to null. Null means that the supplied Retrofit is used as it is. The generated component calls `new EquityCompanyDetailsModule()` from Java, and that call has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the call still resolves, and I do not need `@JvmOverloads` for it.

The obvious alternative is a second, qualified `Retrofit` binding as an extra parameter of `provideEquityPortfolioService`. I reject it because the generated factories call both service providers with exactly one `retrofit` argument, and because every component that installs this module would then have to supply the extra binding even if it never redirects anything. Constructor options leave the graph's requirements and the provider signatures unchanged.

For a redirected service I derive a Retrofit with `newBuilder().baseUrl(baseUrl).build()` instead of starting from an empty `Retrofit.Builder`. `newBuilder` carries over the call factory, the converter factories and the call adapter factories, so JSON parsing and return types keep working as they do with the supplied instance. An empty builder would lose all of that, and the module would need to know about converters that it has no reason to know. The supplied Retrofit is immutable, so other users of it are unaffected. The Retrofit version in the build still has to be checked, because very old 2.x releases do not expose `newBuilder` publicly.

Take a module created without arguments. Under the present lines, `provideEquityPortfolioService(retrofit)` returns `retrofit.create(EquityPortfolioService::class.java)`. Under the new lines `portfolioBaseUrl` is null, `withBaseUrl` returns the same `retrofit` object, and the result comes from the identical `create` call. Now suppose that only `portfolioBaseUrl` is set, to a mock backend's URL ending in `/equity/`. The portfolio proxy then resolves a relative path such as `holdings` to `/equity/holdings` on that backend, while `CompanyDetailsService` still uses the supplied base URL. At present that combination cannot be expressed through this module.

Retrofit is strict about base URLs. A value whose path ends in `/equity` without the final slash makes `baseUrl` throw `IllegalArgumentException`, and so does an empty or malformed string. I let that exception through instead of appending a slash or falling back to the supplied URL, because a silent fallback would send calls to the wrong backend. The exception appears when the service is first requested, not when the module is constructed, so the KDoc says so. Endpoint paths that start with a slash resolve against the host root, and a path prefix in the override is then ignored. Whether the two interfaces use such paths still has to be checked before anyone relies on a prefix.

The providers are unscoped, so each request for a redirected service builds another Retrofit as well as another proxy. I accept that cost: it arises only when an override is set, and the underlying call factory is shared rather than recreated. Adding a scope would change the lifetime of these bindings, which is a separate decision. The header comment says that both interfaces are built from the received Retrofit instance, which is no longer always true, so it has to mention the copy.

A test should call the providers directly with a Retrofit whose call factory records requests. It should pin down that a module without arguments uses the supplied base URL for both services, that setting one override moves only that service, and that the redirected service still goes through the same call factory. One more case should assert the `IllegalArgumentException` for an override without the trailing slash. It also needs checking that the component's builder accepts a module instance, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network services and the portfolio-side implementations that the company-details
- * graph needs. Both service interfaces are built from the Retrofit instance the graph receives.
+ * graph needs. Both service interfaces are built from the Retrofit instance the graph receives, or
+ * from a copy of it with another base URL when the module was constructed with one.
  * The rest of the providers hand back an injected implementation under its interface type. None of
  * the providers is scoped, so each request runs the method again.
  */
@@ -25,8 +26,27 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Each service can be pointed at its own base URL, for example to run the portfolio calls against
+ * a staging or mock backend while the company-details calls stay where they are.
+ *
+ * An override must be a complete base URL that ends in a slash. Retrofit rejects anything else with
+ * an IllegalArgumentException, which is thrown when the service is requested and not when the
+ * module is constructed.
+ *
+ * Both parameters need their default values: the generated component creates the module through
+ * the parameterless constructor.
+ *
+ * @param companyDetailsBaseUrl base URL for CompanyDetailsService, or null to keep the one of the
+ * Retrofit instance the graph receives
+ * @param portfolioBaseUrl base URL for EquityPortfolioService, or null to keep the one of the
+ * Retrofit instance the graph receives
+ */
 @Module
-class EquityCompanyDetailsModule {
+class EquityCompanyDetailsModule(
+    private val companyDetailsBaseUrl: String? = null,
+    private val portfolioBaseUrl: String? = null
+) {
 
     /**
      * Retrofit.create returns a proxy that implements the interface's annotated methods as HTTP
@@ -34,11 +54,14 @@
      */
     @Provides
     fun provideEquityCompanyDetailsService(retrofit: Retrofit): CompanyDetailsService =
-        retrofit.create(CompanyDetailsService::class.java)
+        retrofit.withBaseUrl(companyDetailsBaseUrl).create(CompanyDetailsService::class.java)
 
+    /**
+     * Independent of the company-details service: an override for one leaves the other alone.
+     */
     @Provides
     fun provideEquityPortfolioService(retrofit: Retrofit): EquityPortfolioService =
-        retrofit.create(EquityPortfolioService::class.java)
+        retrofit.withBaseUrl(portfolioBaseUrl).create(EquityPortfolioService::class.java)
 
     @Provides
     fun provideCompanyFOUseCase(getCompanyFOUseCaseImpl: CompanyFOUseCaseImpl): CompanyFOUseCase =
@@ -69,4 +92,11 @@
     @Provides
     fun providesPMLThreeCommonTickerClient(client: PMLThreeTickerHandlerImpl): PMLThreeTickerHandler = client
 
+    /**
+     * Returns this instance when there is no override. Otherwise returns a copy that differs only
+     * in its base URL and keeps the call factory, converters and call adapters.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
+
 }
